Harvest rewards only treat vanilla CropBlock subclasses as crops. Nether wart, cocoa pods and sweet berry bushes grow through ages just like crops, but they do not extend CropBlock. Breaking them is classed as an ordinary "other" plant whatever their growth stage. Fully grown ones therefore earn nothing extra, and half-grown ones are not told apart from ripe ones. These plants should be sorted into the mature or immature crop category by their own age, the same way crops are. Leaves, flowers, vines and everything else should keep their current classes.

Today afterHarvest decides the LegacyRules.Plant category with one nested conditional. A CropBlock becomes MATURE_CROP or IMMATURE_CROP depending on isMaxAge. Otherwise a LeavesBlock becomes LEAVES, and a FlowerBlock or VineBlock becomes FLOWER_OR_VINE. Everything else is OTHER. Both rewards run off that single value: the gardener check through LegacyRules.gardenerEligible, and the anima stone chance through LegacyRules.animaRollBound. A wrong category therefore skews both of them at once.

The gap is that vanilla has several plants that grow by an age property without extending CropBlock. NetherWartBlock, CocoaBlock and SweetBerryBushBlock each carry their own AGE property and MAX_AGE constant. None of them is leaves, a flower or a vine, so all three fall straight through to OTHER. Under the present lines, nether wart at age 3 (fully grown) and cocoa at age 1 (still growing) both come out as OTHER. The comment above the conditional says outright that only crops are split by maturity. That matches the code but leaves these plants out.

Under the new lines, the same nether wart at age 3 gives MATURE_CROP, because 3 reaches NetherWartBlock.MAX_AGE. Cocoa at age 1 gives IMMATURE_CROP, because it is below CocoaBlock.MAX_AGE of 2. Wheat at age 7 is still MATURE_CROP through isMaxAge, and oak leaves are still LEAVES. What the crop categories then pay out is up to LegacyRules. Probably a mature crop is rewarded more generously than OTHER, which is the point of the change.

I do not want to keep growing the nested ternary, because three more instanceof arms with age comparisons would make it unreadable. Instead I am pulling the classification into its own static method that returns early for each case, and afterHarvest will just call it. I am making the method package-private rather than private, so a test in the same package can feed it block states directly without spinning up a level, a player and the Random. Nothing outside the package relies on it, and the public realHarvester and afterHarvest signatures stay as they are. The callers keep passing the same arguments.

The code itself suggests a more generic alternative: scan the state for any integer property named age and compare it to that property's largest value. That would silently sweep in fire, cactus, sugar cane, bamboo and kelp. Their age is a growth timer, not ripeness, and breaking them should stay OTHER. An explicit list of the three ageable plants keeps the behaviour predictable. A small helper takes the property and the maximum, so each plant is one line.

The order of the checks matters. CropBlock stays first, so anything that is a crop is still judged by isMaxAge exactly as before. The three new plants come next, before the leaves and flower checks. None of them extends LeavesBlock, FlowerBlock or VineBlock, so placing them there only moves states that used to land in OTHER. I compare with greater-or-equal against the constant, which mirrors how isMaxAge behaves. The helper also checks hasProperty before reading the value. That way a modded subclass that dropped the property falls back to IMMATURE_CROP instead of throwing in the middle of a block break.

Beyond the new method and the call site, three other things change. The imports need CocoaBlock, NetherWartBlock, SweetBerryBushBlock and IntegerProperty. The comment inside afterHarvest about only crops being split by maturity becomes false, so it moves into the new method in corrected form. The header description also gains a sentence saying that ageable plants are split by growth stage too. The gardener roll, the anima roll, the shared Random and where each drop lands are untouched.

A test should pin down that each of the three plants maps to IMMATURE_CROP below its maximum age and to MATURE_CROP at it. It should check that wheat at ages 0 and 7 keeps its existing categories. It should also check that a leaves block, a flower, a vine and an unrelated block such as sugar cane still yield LEAVES, FLOWER_OR_VINE, FLOWER_OR_VINE and OTHER respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles what follows a player harvesting a plant block on the server. The broken block's state
- * is sorted into a LegacyRules.Plant category, and that category drives two independent rewards:
+ * is sorted into a LegacyRules.Plant category; crops and the other age-driven plants (nether wart,
+ * cocoa, sweet berry bushes) are split by growth stage. That category drives two independent rewards:
  * Selyan skill points with a rare gardener item drop, and a random anima stone spawn at the block.
  * realHarvester separately tells a connected server player apart from other Player instances. The
  * only state the two methods share is one Random.
@@ -17,11 +18,15 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public final class HarvestMechanics {
     /**
@@ -37,13 +42,7 @@
     }
 
     public static void afterHarvest(BlockState state, ServerLevel level, BlockPos position, Player player) {
-        // The crop test comes first, so a crop is never classed as leaves or a flower, and only
-        // crops are split by maturity.
-        LegacyRules.Plant plant = state.getBlock() instanceof CropBlock crop
-            ? crop.isMaxAge(state) ? LegacyRules.Plant.MATURE_CROP : LegacyRules.Plant.IMMATURE_CROP
-            : state.getBlock() instanceof LeavesBlock ? LegacyRules.Plant.LEAVES
-            : state.getBlock() instanceof FlowerBlock || state.getBlock() instanceof VineBlock ? LegacyRules.Plant.FLOWER_OR_VINE
-            : LegacyRules.Plant.OTHER;
+        LegacyRules.Plant plant = plantOf(state);
         if (LegacyRules.gardenerEligible(plant, level.isBrightOutside(), true)) {
             PlayerSkills.addSelyan(player, 2);
             // A 1 in 2000 roll, made only when the gardener check passed; the item drops at the
@@ -64,4 +63,35 @@
         }
     }
 
+    static LegacyRules.Plant plantOf(BlockState state) {
+        // The crop test comes first, so a crop is never classed as leaves or a flower.
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.isMaxAge(state) ? LegacyRules.Plant.MATURE_CROP : LegacyRules.Plant.IMMATURE_CROP;
+        }
+        // Nether wart, cocoa and sweet berry bushes grow by age like crops without extending
+        // CropBlock, so they are split by maturity the same way instead of falling through to OTHER.
+        if (state.getBlock() instanceof NetherWartBlock) {
+            return byAge(state, NetherWartBlock.AGE, NetherWartBlock.MAX_AGE);
+        }
+        if (state.getBlock() instanceof CocoaBlock) {
+            return byAge(state, CocoaBlock.AGE, CocoaBlock.MAX_AGE);
+        }
+        if (state.getBlock() instanceof SweetBerryBushBlock) {
+            return byAge(state, SweetBerryBushBlock.AGE, SweetBerryBushBlock.MAX_AGE);
+        }
+        if (state.getBlock() instanceof LeavesBlock) {
+            return LegacyRules.Plant.LEAVES;
+        }
+        if (state.getBlock() instanceof FlowerBlock || state.getBlock() instanceof VineBlock) {
+            return LegacyRules.Plant.FLOWER_OR_VINE;
+        }
+        return LegacyRules.Plant.OTHER;
+    }
+
+    private static LegacyRules.Plant byAge(BlockState state, IntegerProperty age, int maxAge) {
+        // A state lacking the age property counts as immature rather than throwing mid-harvest.
+        return state.hasProperty(age) && state.getValue(age) >= maxAge
+            ? LegacyRules.Plant.MATURE_CROP : LegacyRules.Plant.IMMATURE_CROP;
+    }
+
 }
